App records sometimes carry package names with stray leading or trailing whitespace, or no package name at all. The model quietly trims the name for equality and hashing, and treats a missing name as a key that matches nothing. Nothing records when this happens. Records that collapse together, or fail to deduplicate in sets, leave no trace in the device log, so bad data from the server or the database is hard to track down. We want a single warning per affected record that names the raw value and the app. Returned values and equality results must not change.

The whole identity of an `AppListElement` runs through `getPackageName`. `equals` compares the trimmed names and `hashCode` hashes the trimmed name. A name with surrounding whitespace therefore counts as the same key as its clean form. A name made only of spaces becomes the empty string. A null name hashes to 0 and never equals anything, not even another element with a null name. All of this is intended. The problem is that it happens silently. One of the program's collections is a `HashSet<AppListElement>`. If two server records collapse into one entry, or a null-named record sits in that set as a duplicate that can never be found, nobody can tell from the log why.

The trimming is not the bug, and I don't want to change it. The task is purely diagnostic. Every return value stays as it is: `getPackageName`, `equals` and `hashCode` keep their current results. The only new behaviour is a warning in the Android log when the raw package name is not what a clean key should be.

The obvious first idea is to log in `setPackageName` and the single-argument constructor. That misses the main path. These objects mostly come from JSON through the `@SerializedName` fields, and Gson writes `packageName` by reflection without calling any setter. The only place every path goes through is `getPackageName` itself. So the check belongs there: compute the trimmed value once, compare its length with the raw length, and warn if they differ. `String.trim` only removes characters from the ends, so a length difference means exactly that something was stripped.

`getPackageName` is also the hot path. `equals` calls it three times and `hashCode` calls it twice, on every set lookup and every map probe. Logging on each call would flood logcat. I'll add a transient boolean `packageNameWarned` to the instance and log only the first time. Marking it `transient` keeps Gson from reading or writing it under default settings. The new flags are not `@Expose`d, so either way the JSON shape stays the same and nothing a server or saved data relies on changes. `setPackageName` resets the flag, so a new bad value gets its own warning. The constructor needs no change because a fresh instance starts with the flag false.

The null case belongs in `hashCode`, not in `getPackageName`. A null name is the `TextUtils.isEmpty` branch and is returned unchanged, which is legitimate for a lookup built with the no-argument constructor. It only causes trouble once the element is hashed into a collection. There, the 0 it gets and the `false` from `equals` mean it can never be deduplicated or found again. So `hashCode` gets a second transient flag, `nullPackageNameWarned`, and logs once per instance before returning 0. I leave `equals` alone. It already rejects a null-named argument before doing anything else, and logging there would fire on every comparison in a bucket.

For the messages I use `android.util.Log.w` with a class-level `TAG`. The file already depends on `android.text.TextUtils`, so adding `android.util.Log` brings in no new dependency, and any JVM test setup that handles `TextUtils` handles `Log` the same way. The whitespace message shows the raw name in quotes so the padding is visible, along with the trimmed key it compares as, the `appName` and the `state`. The blank case, where trimming leaves the empty string, gets its own message that gives the number of whitespace characters stripped, because an empty key is a worse sign than padding. The null message names the app and explains that the element hashes to 0 and equals nothing.

Two examples. For a record whose raw name is " com.a ", `getPackageName` returns "com.a" today and will still return "com.a". On the first call it now also logs "Package name ' com.a ' has surrounding whitespace; using 'com.a' for comparison", followed by the app name and state. Later calls from `equals` or `hashCode` stay quiet. For a raw name of three spaces, the result is "" both before and after, and the first call logs that the name is blank with 3 whitespace characters stripped. A name of "com.a" with no padding produces no log and goes through the same trim as before.

The flags are plain fields, not volatile. If two threads race on one instance, the worst outcome is the warning printed twice. I accept that rather than add synchronisation to a getter that runs inside every hash lookup. `getPackageName` still calls `trim` only in the non-empty branch, and the internal comment there needs one more sentence to mention the one-time warning. The `hashCode` javadoc stays accurate, since a null name still gives 0.

A test should check four things. A padded name returns the trimmed value and logs exactly once across repeated `getPackageName`, `equals` and `hashCode` calls. Calling `setPackageName` with a new padded value logs again. A clean name never logs. A null-named element hashes to 0, logs once from `hashCode`, and is still unequal to another null-named element. It should also confirm that serialising an instance with Gson produces no key for either flag.

@@ -7,6 +7,7 @@
 package com.ralrilin.elrarex.models.device_template;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -63,6 +64,18 @@
     @SerializedName("identityHash")
     private String identityHash;
 
+    private static final String TAG = "AppListElement";
+
+    /**
+     * Set once the whitespace warning for the current raw package name has been logged, so the
+     * equals/hashCode path does not repeat it. Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean packageNameWarned;
+    /**
+     * Set once hashCode has logged that this element has no package name.
+     */
+    private transient boolean nullPackageNameWarned;
+
     public AppListElement() {
     }
 
@@ -123,8 +136,15 @@
     public String getPackageName() {
         // TextUtils.isEmpty is true for null and the empty string, and both come back unchanged.
         // Any other name is trimmed: " com.a " gives "com.a", and a name made only of spaces gives
-        // the empty string.
-        return TextUtils.isEmpty(packageName) ? packageName : packageName.trim();
+        // the empty string. The first time trimming changes the name, a warning is logged.
+        if (TextUtils.isEmpty(packageName))
+            return packageName;
+        String trimmed = packageName.trim();
+        if (!packageNameWarned && trimmed.length() != packageName.length()) {
+            packageNameWarned = true;
+            logPackageNameWhitespace(trimmed);
+        }
+        return trimmed;
     }
 
     public Permission[] getPermissions() {
@@ -159,7 +179,23 @@
     public int hashCode() {
         if (getPackageName() != null)
             return getPackageName().hashCode();
+        if (!nullPackageNameWarned) {
+            nullPackageNameWarned = true;
+            Log.w(TAG, "Package name is null for app '" + appName
+                    + "'; it hashes to 0 and equals no other element, so sets cannot deduplicate it");
+        }
         return 0;
+    }
+
+    private void logPackageNameWhitespace(String trimmed) {
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Package name is blank (" + packageName.length()
+                    + " whitespace chars stripped) for app '" + appName
+                    + "'; it will be treated as an empty key");
+        } else {
+            Log.w(TAG, "Package name '" + packageName + "' has surrounding whitespace; using '"
+                    + trimmed + "' for comparison (app '" + appName + "', state " + state + ")");
+        }
     }
 
     public void setAppName(String appName) {
@@ -198,6 +234,7 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        packageNameWarned = false;
     }
 
     public void setPermissions(Permission[] permissions) {
